The conversation summary map only ever grows. Every summary a chat screen records stays in it for the whole process, although the conversation list only ever looks up the summary of each conversation's latest message. Scrolling back through a long history or chatting for a while fills the map with summaries that nothing will read again. Each conversation should keep just one summary: the one for its newest message. Older messages, such as those on history pages, must not push out a newer summary. Lookups of a conversation's latest message must keep returning what they return today.

Today `updateLastMessage` puts the summary into the static `lastMessages` map under the message's id. Nothing ever takes an entry out. The only lookup I know of is in the tab factory, which asks for `lastMessages.get(conversation.getLatestMessageId())`. For a given conversation, only one key is ever useful: its latest message id. Every other entry is dead weight that lives as long as the process.

The chat screens record summaries for more than the newest message. One of them calls `fetchHistory` with an older start id and a page size of 20, and it also calls `updateLastMessage`. The sibling screen does the same. It is quite likely that summaries get written as messages are shown, so paging back through a long conversation adds an entry per message. Take a conversation with target "1001" whose messages 40, 41 and 42 get the summaries "hi", "ok" and "bye". Today the map ends up as {40: hi, 41: ok, 42: bye}. Only 42 is ever read.

What I want is one entry per conversation, the newest one. The map is keyed by message id, though, so it cannot tell which entries belong together. I considered re-keying `lastMessages` by target id. That would break the tab factory, which reads by latest message id, and the field is public and typed `Map<Integer, String>`. So the public map keeps its key and type, and I track the rest on the side. A private map from target id to the message id whose summary is currently kept lets each update find and drop the previous entry of the same conversation.

The target id alone identifies the conversation. The class documents that every chat is a PRIVATE conversation, and every call in the file that takes a conversation type uses that type. Two different private conversations therefore never share a target id. Adding the conversation type to the key would guard against a case the class rules out.

Ordering is the subtle part. If the side map always took the latest update, a history page loaded after the newest message would evict the newest summary. The tab would then find nothing under its latest id. So an update whose id is lower than the one already kept for that conversation is ignored. Local message ids grow as messages are stored, and the conversation's latest message id comes from the same id space, so comparing ids matches what the lookup uses. Continuing the example: an update for id 12, "old", leaves {42: bye} as it is under the new code. Today it would add 12 as a fourth entry. An update for id 43, "new", removes 42 and leaves {43: new}.

An update for the id that is already kept must still replace the text. The existing comment promises this, and a screen may rewrite a summary, for example after a message is recalled or edited. That case skips the removal and simply puts the new text, so the comment stays true.

Messages without a local id need their own rule. An outgoing message that has not been stored yet probably reports an id of 0. Today all such messages share the key 0, across every conversation, and the conversation list can never ask for that key because a real latest id is positive. Under the new bookkeeping, a 0 recorded for one conversation would also become that conversation's kept id until a real one arrives. I ignore ids that are not positive. The visible difference is that `lastMessages.get(0)` returns null instead of some arbitrary summary, which no lookup by latest id can notice.

One behaviour does change for real. If a conversation's latest message is deleted, its new latest message is an older one whose summary was dropped. Today that summary might still be in the map. The tab factory probably handles a missing summary the same way it handles any message never opened in a chat screen, so that case is no worse than a conversation that was never visited. I accept it in exchange for a bounded map.

The side map is private. Nothing outside uses it, so no caller has to change. Every existing call to `updateLastMessage` passes a full `Message`, and `getTargetId()` is available on it; callers already use it on the same type. I also reword the file header, which calls `lastMessages` a plain map shared by all callers, and the field's doc, so both say that at most one summary per conversation is kept.

A test should pin down several cases. Successive updates for increasing ids in one conversation leave exactly one entry, under the highest id. An update with a lower id leaves the kept summary untouched. A repeated id replaces the text. Two conversations keep independent entries. An update with id 0 does not appear in the map at all.

@@ -2,8 +2,8 @@
  * Static helpers over RongIMClient for private chats. connect routes every pushed message to the
  * LiveEventBus key "hd_message_receive", where RtmManager also listens, and disconnect removes
  * that listener. The other methods call the IM client with the PRIVATE type and the uid as the
- * target, and results come back through the callbacks passed in. lastMessages is a plain static
- * map shared by all callers.
+ * target, and results come back through the callbacks passed in. lastMessages is a static map
+ * shared by all callers that keeps at most one summary per conversation, its newest.
  */
 package app.garnotia.chat.main.utils.im;
 
@@ -26,9 +26,16 @@
 public class MessageManager {
 
     /**
-     * Conversation summaries written by the chat screens, by message id.
+     * Conversation summaries written by the chat screens, by message id. Only the summary of the
+     * newest message recorded for each conversation is kept, so there is at most one entry per
+     * conversation.
      */
     public static final Map<Integer, String> lastMessages = new HashMap<>();
+
+    /**
+     * Message id whose summary is kept in lastMessages, by conversation target id.
+     */
+    private static final Map<String, Integer> summaryMessageIds = new HashMap<>();
 
     /**
      * Forwards every pushed message to the screens as "hd_message_receive".
@@ -70,8 +77,26 @@
     }
 
     public static void updateLastMessage(Message message, String summary) {
+        int messageId = message.getMessageId();
+        if (messageId <= 0) {
+            // A message without a local id is never a conversation's latest message id, and all
+            // such messages would otherwise share one entry.
+            return;
+        }
+        String targetId = message.getTargetId();
+        Integer keptId = summaryMessageIds.get(targetId);
+        if (keptId != null && keptId > messageId) {
+            // An older message of the conversation, such as one on a history page, does not
+            // replace the newer summary.
+            return;
+        }
+        if (keptId != null && keptId != messageId) {
+            // The conversation has a newer message now, so its previous summary is dropped.
+            lastMessages.remove(keptId);
+        }
+        summaryMessageIds.put(targetId, messageId);
         // A later summary for the same message id replaces the earlier one.
-        lastMessages.put(message.getMessageId(), summary);
+        lastMessages.put(messageId, summary);
     }
 
     /**
